The Amazon interstitial adapter does not keep bid rounds and fetches apart. A bid response that arrives after a newer round has started still reports its price and overwrites the stored bid info. A failed round leaves the previous round's bid behind, and the next fetch uses that stale bid. A load result that comes after the request timed out, or after a new round began, still marks the adapter loaded and reports success. The flag also stays set after the ad has closed.

Each round's bid, fetch and loaded state should belong to that round only.

Today preLoadBid resets isLoad and, when the SDK is ready, sends a DTBAdRequest. The callback's onSuccess writes bidInfo and calls notifyBidPrice. onFailure calls notifyBidPrice(0). Nothing records which round a response belongs to. If preLoadBid runs twice before the first response arrives, the first response still reports a price and overwrites bidInfo, so the framework gets two prices for one auction. bidInfo is also never cleared. When a round fails, the field keeps the bid from an earlier round, and startRequestAd passes it to fetchAd as if it were current. The field comment already admits this ("stays null, or holds an older bid").

The fetch side has the same gap. startRequestAd builds a DTBAdInterstitial with the single shared listener field, and onAdLoaded sets isLoad and calls notifyRequestAdSuccess whenever it fires. requestTimeOut only logs. The base class probably calls it when it has given up waiting, so an onAdLoaded that arrives afterwards still flips isLoad to true and reports success for a request nobody is waiting on. A fetch started in one round can also finish after preLoadBid has opened the next round, and then the old creative reads as the new round's ad. Finally, nothing clears isLoad when the ad closes or fails. isLoaded keeps answering true for an ad that has already been shown, until the next preLoadBid.

I want numbered rounds. One AtomicInteger, bidRound, counts bid rounds. preLoadBid takes the next number and clears bidInfo. Each bid callback captures its own number and acts only if it is still the newest round. A second counter, requestRound, numbers fetches. startRequestAd takes the next number and builds the interstitial with a listener made for that number. A helper, abandonRequest, moves the fetch counter on and clears isLoad. preLoadBid, requestTimeOut and onFinishClearCache all call it, so any load result that arrives later finds its number out of date and is dropped.

I could instead compare response objects, or keep a flag such as "bid pending". But a boolean cannot tell the response of round 1 from the response of round 2 when both are in flight, and counters can. They also cost nothing and are safe to read from any thread. The bid callbacks probably arrive on an SDK thread, while the fetch callbacks come back around the UI thread.

The check and the write of bidInfo must not race with a new round clearing it. Otherwise a late round-1 success could pass the check, lose the CPU, and then write its bid after round 2 has cleared the field. So preLoadBid's increment and clear, onSuccess's check and write, and startRequestAd's read all take a small private lock, bidLock. notifyBidPrice stays outside the lock so the base class is never called while it is held. isLoad becomes volatile, because it is now written from the listener, from preLoadBid and from requestTimeOut, possibly on different threads.

The shared listener field becomes a method, createListener(request), that returns a fresh listener capturing the fetch number. The field is private, so nothing else in the program can depend on it. The header comment says "One shared listener", and that has to change. The isLoaded comment and the bidInfo comment also become false and need new wording.

The important design point is which events the number guards. onAdLoaded and onAdFailed are load results, and they are dropped when the fetch is no longer current. The show-phase events are different: impression, video completed, left application and closed. They always pass through. If preLoadBid starts a new round while an ad is on screen, the user is still watching that ad. Dropping its onAdClosed or onVideoCompleted would lose the close notification and the reward, which is worse than any stale state. onAdClosed clears isLoad only when its fetch is still current, so closing an old ad cannot wipe the flag of a newer fetch that has already loaded.

startRequestAd changes in one visible way. When the current round has no bid info, which happens when the bid failed or has not answered yet, it now returns false instead of fetching with null or with an old bid. It already returns false when the activity is finishing, so callers already handle false as "no request made". The runnable posted to the UI thread also checks its fetch number before building the interstitial. If a timeout or a new round arrives between the post and the run, no fetch is started for an abandoned request. It uses the bid info read at call time rather than reading the field again later.

onFinishClearCache now calls abandonRequest before posting the runnable that drops adView. A load result from the discarded interstitial cannot then mark the adapter loaded. Since both runnables go through runOnUiThread, the clear and any later fetch still run in the order they were posted.

Here is a first example, with adIdVals "k,s" and the SDK initialized. Round 1 starts and its bid is slow, then round 2 starts, and round 2's bid fails before round 1's succeeds with bid B1. Today the framework sees notifyBidPrice(0) followed by a positive price, bidInfo holds B1, and startRequestAd fetches B1. With the new lines, round 1's success sees bidRound at 2 and returns without writing. The only price reported is 0, bidInfo stays null, and startRequestAd returns false.

A second example: startRequestAd runs and the base class then calls requestTimeOut. Later the SDK delivers onAdLoaded. Today isLoad becomes true and notifyRequestAdSuccess fires after the timeout. With the new lines, requestTimeOut has moved requestRound past the listener's number, so onAdLoaded logs and returns. isLoad stays false. A fetch that succeeds in time and is shown and closed now leaves isLoaded false after onAdClosed, where today it stays true.

Some edge cases. When the SDK is not initialized, preLoadBid still advances the round and clears bidInfo before returning null, so an old bid cannot survive an init round. The same holds when adIdVals has no comma. The bid round counter only moves in preLoadBid, so the fetch of a round never invalidates that round's bid.

A test should check four things. First, a success callback from an older round neither reports a price nor changes bidInfo. Second, startRequestAd returns false after a failed round. Third, onAdLoaded after requestTimeOut leaves isLoaded false and sends no success. Fourth, onAdClosed and onVideoCompleted from an ad on screen are still forwarded after a new preLoadBid.

@@ -1,10 +1,12 @@
 /*
  * Wraps Amazon's interstitial SDK as a bidding video ad. preLoadBid asks Amazon for a bid on the
  * configured slot, converts the price and reports it, and keeps the bid info string.
- * startRequestAd then fetches the creative with that bid info, and startShowAd shows it. One
- * shared listener turns SDK events into the base class's load, click, start, complete, reward and
- * close notifications, and it sets the loaded flag that isLoaded reads. ctx must be an Activity,
- * since each UI step casts it and posts to its UI thread.
+ * startRequestAd then fetches the creative with that bid info, and startShowAd shows it. Each
+ * fetch gets its own listener that turns SDK events into the base class's load, click, start,
+ * complete, reward and close notifications, and it sets the loaded flag that isLoaded reads.
+ * Bid rounds and fetches are numbered, so a late bid response or load result from a round or
+ * fetch that has been superseded is dropped. ctx must be an Activity, since each UI step casts
+ * it and posts to its UI thread.
  */
 package com.synovan.adapters;
 
@@ -30,21 +32,42 @@
 import ads.listener.AdAdapterListener;
 import bidding.BidRequestBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AmazonInterstitialAdapter extends AbstractVideoAd {
 
     public static final int ADPLAT_C2S_ID = 872;
 
 
     // 广告加载成功标志
-    private boolean isLoad = false;
+    private volatile boolean isLoad = false;
     // 插屏广告
     private DTBAdInterstitial adView;
 
     /**
-     * Bid info from the last successful bid response. startRequestAd passes it to fetchAd, so it
-     * stays null, or holds an older bid, until a bid succeeds.
+     * Bid info of the current bid round. preLoadBid clears it when a round starts and only a
+     * successful response of that same round fills it, so it is null until the round's bid
+     * succeeds. Guarded by bidLock.
      */
     private String bidInfo;
+
+    /**
+     * Guards bidInfo together with the move to a new bid round, so a late response cannot write
+     * its bid after a newer round has cleared the field.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * Counts bid rounds. Each preLoadBid takes the next number, and a bid response that arrives
+     * after a newer round has started is dropped.
+     */
+    private final AtomicInteger bidRound = new AtomicInteger(0);
+
+    /**
+     * Counts fetches. Each startRequestAd takes the next number; a new bid round, a timeout or a
+     * cache clear moves it on as well, so load results of an abandoned fetch are dropped.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger(0);
 
 
     public AmazonInterstitialAdapter(Context adContext, VideoInterConfig config, AdPlatDistribConfig platDistribConfig, AdAdapterListener listener) {
@@ -62,14 +85,25 @@
 
     @Override
     public boolean isLoaded() {
-        // True only after the interstitial's onAdLoaded; preLoadBid clears it at the start of each
-        // bid round.
+        // True only after onAdLoaded of the current fetch; a new bid round, a timeout, a cache
+        // clear, a load failure or the ad closing clears it.
         return isLoad;
+    }
+
+    /**
+     * Ends the current fetch: its later load results are dropped and the adapter no longer reads
+     * as loaded.
+     */
+    private void abandonRequest() {
+        requestRound.incrementAndGet();
+        isLoad = false;
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // The discarded interstitial must not mark the adapter loaded if it still answers.
+        abandonRequest();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +135,15 @@
 
     @Override
     public BidRequestBuilder preLoadBid() {
-        // Reset first so that an ad from an earlier round does not read as loaded while a new bid
-        // is pending.
-        isLoad = false;
+        // Start a new round first: the earlier round's bid info is forgotten and its fetch is
+        // abandoned, so an ad from an earlier round does not read as loaded and an old bid is
+        // never fetched while a new bid is pending.
+        final int round;
+        synchronized (bidLock) {
+            round = bidRound.incrementAndGet();
+            bidInfo = null;
+        }
+        abandonRequest();
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -124,11 +164,16 @@
             final DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotId));
             // The bid is asynchronous: the builder is returned at once, and the price arrives
-            // later through notifyBidPrice, with 0 on failure.
+            // later through notifyBidPrice, with 0 on failure. Only the response of the newest
+            // round is reported; one that arrives after a newer round has started is dropped.
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
                     log(" onFailure");
+                    if (round != bidRound.get()) {
+                        log(" onFailure of an old bid round, dropped");
+                        return;
+                    }
                     notifyBidPrice(0);
                 }
 
@@ -139,7 +184,14 @@
                     double price = AmazonSdkManager.getPrice(pricePoint);
                     // Amazon price 转换成 标准
                     price = price / 1000;
-                    bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                    String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                    synchronized (bidLock) {
+                        if (round != bidRound.get()) {
+                            log(" onSuccess of an old bid round, dropped");
+                            return;
+                        }
+                        bidInfo = info;
+                    }
                     notifyBidPrice(price);
                 }
             });
@@ -151,6 +203,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The wait for this fetch is over; a late onAdLoaded must not report it as loaded.
+        abandonRequest();
     }
 
     @Override
@@ -159,14 +213,30 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        final String info;
+        synchronized (bidLock) {
+            info = bidInfo;
+        }
+        if (info == null) {
+            // The current round has no successful bid, so there is nothing to fetch.
+            log(" startRequestAd without bid info");
+            return false;
+        }
+        final int request = requestRound.incrementAndGet();
+        isLoad = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The interstitial is built and fetched on the UI thread with the stored bid info.
-                // The method returns true before the fetch completes, and the outcome comes back
-                // through listener.
-                adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                if (request != requestRound.get()) {
+                    // Abandoned before it reached the UI thread.
+                    log(" startRequestAd abandoned before fetch");
+                    return;
+                }
+                // The interstitial is built and fetched on the UI thread with this round's bid
+                // info. The method returns true before the fetch completes, and the outcome comes
+                // back through the listener made for this fetch.
+                adView = new DTBAdInterstitial(ctx, createListener(request));
+                adView.fetchAd(info);
             }
         });
         return true;
@@ -191,65 +261,88 @@
 
 
     /**
-     * Maps interstitial events to base notifications; onAdLoaded is the only callback that touches
-     * isLoad.
-     */
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-
-
-        @Override
-        public void onAdClicked(View view) {
-            log(" onAdClicked ");
-        }
-
-        @Override
-        public void onAdClosed(View view) {
-            log(" onAdClosed ");
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onAdFailed(View view) {
-            log(" onAdFailed ");
-            // The failure is reported with an empty message because the callback carries only a
-            // View and no error detail.
-            notifyRequestAdFail("");
-        }
-
-        @Override
-        public void onAdLeftApplication(View view) {
-            log(" onAdLeftApplication ");
-            // Leaving the app, not onAdClicked, is what counts as a click.
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdLoaded(View view) {
-            log(" onAdLoaded ");
-            isLoad = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdOpen(View view) {
-            log(" onAdOpen ");
-        }
-
-        @Override
-        public void onImpressionFired(View view) {
-            log(" onImpressionFired ");
-            // The impression, not onAdOpen, marks the video as started.
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onVideoCompleted(View view) {
-            log(" onVideoCompleted");
-            // Completing the video both completes and rewards, with an empty reward string.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-        }
-    };
+     * Builds the listener for the fetch numbered request and maps its interstitial events to base
+     * notifications. Load results (onAdLoaded, onAdFailed) count only while request is still the
+     * current fetch. Events of an ad that is already on screen are always passed on, so its
+     * start, completion, reward and close are never lost.
+     */
+    private DTBAdInterstitialListener createListener(final int request) {
+        return new DTBAdInterstitialListener() {
+
+            /** True while this listener's fetch is still the current one. */
+            private boolean isCurrent() {
+                return request == requestRound.get();
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                log(" onAdClicked ");
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                log(" onAdClosed ");
+                // The shown ad is used up; it no longer reads as loaded unless a newer fetch has
+                // already taken over the flag.
+                if (isCurrent()) {
+                    isLoad = false;
+                }
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onAdFailed(View view) {
+                log(" onAdFailed ");
+                if (!isCurrent()) {
+                    log(" onAdFailed of an abandoned fetch, dropped");
+                    return;
+                }
+                isLoad = false;
+                // The failure is reported with an empty message because the callback carries
+                // only a View and no error detail.
+                notifyRequestAdFail("");
+            }
+
+            @Override
+            public void onAdLeftApplication(View view) {
+                log(" onAdLeftApplication ");
+                // Leaving the app, not onAdClicked, is what counts as a click.
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdLoaded(View view) {
+                log(" onAdLoaded ");
+                if (!isCurrent()) {
+                    // A timeout, a cache clear or a new bid round has abandoned this fetch.
+                    log(" onAdLoaded of an abandoned fetch, dropped");
+                    return;
+                }
+                isLoad = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdOpen(View view) {
+                log(" onAdOpen ");
+            }
+
+            @Override
+            public void onImpressionFired(View view) {
+                log(" onImpressionFired ");
+                // The impression, not onAdOpen, marks the video as started.
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onVideoCompleted(View view) {
+                log(" onVideoCompleted");
+                // Completing the video both completes and rewards, with an empty reward string.
+                notifyVideoCompleted();
+                notifyVideoRewarded("");
+            }
+        };
+    }
 
 
 
